The attachment buttons in the flow row are positioned in composition only by their order in the list. When an attachment is removed, inserted or moved, each following button picks up the remembered slots that the previous occupant of that position left behind. That includes its click callback, its remembered content lambdas and whatever state those lambdas remember inside. Each button's remembered state should belong to its own attachment and follow it when the list changes. Otherwise a button can briefly show or act on another attachment's state.

In kind 0 the lambda walks the captured `items` snapshot list and emits one `ButtonComposables.Button` per `AttachmentHolder`. For each attachment it opens a replaceable group with the fixed key 394377581 and remembers an `ActionCallback` in it, then closes that group. It then remembers three composable lambdas through `ComposeUtils.rememberComposableLambda`, with the keys -747634306, -1188420901 and -1335349766. The per-iteration code is wrapped in no group of its own. The only group is the small replaceable group around the callback. That group has the same key in every iteration and carries no data key.

This means the composer matches slots to buttons purely by their position in the loop. Take a first composition with items [A, B]. Positions 0 and 1 get their callback groups and lambda slots written for A and B. Now A is removed and the flow row recomposes with [B]. The first iteration is now for B, but it reads the slots written for A. The callback is reused. The `rememberComposableLambda` slots that held A's lambdas are handed `new PermissionLambda(11, B)` and `new ComposeContentLambda(B, theme, labels, list)`. Anything those bodies or the button remember internally is probably still A's. Then B's old slots at position 1 are thrown away, together with whatever state they held for B.

Reordering is worse. With [A, B] turned into [B, A], every button keeps the slots of the attachment that used to sit at its position, so state is swapped between the two. For a list of removable attachments where `ComposeContentLambda` receives the whole list and can act on it, this is the normal case, not an edge case.

The usual way to tie composition state to an item in a loop is a movable group whose data key is the item. I want to open one around the whole body of each iteration with `composer2.startMovableGroup`. The group key is a constant and the attachment itself is the data key. I close it with `endMovableGroup` after the `Button` call. With that, the composer can find the existing group for B when A disappears and reuse it as a whole. On a reorder it moves the groups instead of rewriting them in place. `ComposerImpl` is already what the loop casts to, so nothing new has to be imported.

The code itself hints at another approach: vary the key of the replaceable group per attachment, for example by deriving it from the attachment's hash. That would only cover the callback. The three remembered lambdas and the button sit outside that group. A replaceable group is also never moved, only replaced, so a changed key would discard state rather than carry it along. The existing comment already says that the replaceable group has to be closed before the lambdas are remembered. So widening it to hold the button is not what its author intended either. A separate outer movable group leaves that inner structure exactly as it is.

For the group key I add a private static constant, ATTACHMENT_GROUP_KEY, with a fixed value. All iterations share it. The data key tells them apart. It is private, so nothing outside the class depends on it. The constructor and the public fields that other code uses to build this lambda, such as the call that passes two state lists, a colors object and kind 0, stay untouched.

While I am in the loop header, I turn the `while (true)` with the redundant `iterator` alias and explicit `break` into a plain `while (it.hasNext())`. This is not a separate clean-up. The movable group has to be opened right after the attachment is taken from the iterator and before the replaceable group. A straightforward loop makes that start/end pairing easy to read. The iteration itself is unchanged: same `listIterator()` on the same `SnapshotStateList`, same cast to `AttachmentHolder`, same order. An empty list still draws nothing and opens no groups.

Equal attachments are the edge case to think about. The movable group compares data keys by equality, so two entries that compare equal get the same key. In that case the runtime falls back to matching duplicates in order. Those two buttons then behave as they do today, positionally among themselves. Every other entry still gets its own state, so this is never worse than the present behaviour. I don't want to invent a separate id for `AttachmentHolder`. Whether it has a better identity field would still have to be checked, and the object itself is what the content lambdas already capture.

The skip path is unaffected. When `(i & 17)` equals 16 and the composer is skipping, the code still calls `skipToGroupEnd()` and never enters the loop. When it runs, every `startMovableGroup` is matched by exactly one `endMovableGroup` at the end of the same iteration. Nothing in the body returns early, so the groups stay balanced.

The default branch is not involved. It emits a single `ItemCard.card` with one `ScreenContentLambda7`, and there is no list to key. Its changed-flag handling and the `(i & 14) | 0x30180` flags it forwards are correct as they stand.

Several comments need updating. The file header should say that each button lives in a group keyed by its attachment. The loop comment should say why the group exists. The callback comment says a callback is created "on first composition". That is now the first composition of this attachment's group, not of the position. The comment about closing the group before the lambdas must say which group it means, since two are open at that point. I also put a short note above the remembered lambdas explaining that they now stay with their attachment.

A test should compose the flow row with [A, B] and capture the remembered callback and lambda instances for B. It then removes A from the `SnapshotStateList`, recomposes, and asserts that B's button still has the same instances while A's are gone. Under the present lines, B receives A's former instances. A second case swaps the list to [B, A] and checks that each attachment keeps its own instances. A third confirms that an empty list emits no buttons and does not unbalance the composer.

For a concrete contrast, take [A, B, C] changed to [A, C]. Today A keeps its slots. C takes over the slots written for B, with its lambdas re-fed C's data on top of B's remembered state, and C's original slots are dropped. With the keyed groups, A and C both keep their own slots and only B's group is removed.

@@ -1,8 +1,10 @@
 /*
  * Composable content for two screens, selected by kind. Kind 0 draws one button inside a flow row
- * for each attachment in items, and any other kind draws a single card item whose content is built
- * from the same captured lists and theme. Both bodies read the changed flags and the composer's
- * skipping state to decide whether to run or jump to the end of their group.
+ * for each attachment in items, each in its own group keyed by the attachment so that a button's
+ * remembered state stays with its attachment when the list changes, and any other kind draws a
+ * single card item whose content is built from the same captured lists and theme. Both bodies read
+ * the changed flags and the composer's skipping state to decide whether to run or jump to the end
+ * of their group.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 // Holds two composable lambda bodies; kind selects which one runs.
 public final class RowItemLambda implements Function3 {
+    // Group key shared by the per-attachment movable groups of kind 0; the attachment itself is the
+    // data key that tells the groups apart.
+    private static final int ATTACHMENT_GROUP_KEY = 1650468297;
+
     public final int kind;
 
     // Captured fields
@@ -50,29 +56,34 @@
                     SnapshotStateList list = this.items;
                     ListIterator it = list.listIterator();
                     // Walks the snapshot list with its iterator, creating one button per
-                    // attachment; an empty list draws nothing.
-                    while (true) {
-                        ListIterator iterator = it;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        AttachmentHolder attachment = (AttachmentHolder) iterator.next();
+                    // attachment; an empty list draws nothing. Each button is composed inside a
+                    // movable group whose data key is its attachment, so the slots remembered for
+                    // a button follow that attachment when entries are removed, inserted or
+                    // reordered instead of being handed to whatever now sits at its position.
+                    while (it.hasNext()) {
+                        AttachmentHolder attachment = (AttachmentHolder) it.next();
 
                         ComposerImpl composer2 = (ComposerImpl) composer;
+                        composer2.startMovableGroup(ATTACHMENT_GROUP_KEY, attachment);
                         composer2.startReplaceableGroup(394377581);
                         Object rememberedValue = composer2.rememberedValue();
-                        // On first composition the slot holds the empty marker, so a callback is
-                        // created and stored; later recompositions reuse the same callback object.
+                        // On the first composition of this attachment's group the slot holds the
+                        // empty marker, so a callback is created and stored; later recompositions
+                        // of the same attachment reuse the same callback object.
                         if (rememberedValue == ConstantsHolder.pool) {
                             ActionCallback callback = new ActionCallbackImpl(16);
                             composer2.updateRememberedValue(callback);
                             rememberedValue = callback;
                         }
                         ActionCallback onClick = (ActionCallback) rememberedValue;
-                        // The group must be closed before the next remembered lambdas, or later
-                        // slots would be read from the wrong group.
+                        // The replaceable group must be closed before the next remembered lambdas,
+                        // or later slots would be read from the wrong group; the attachment's
+                        // movable group stays open until its button has been emitted.
                         composer2.endReplaceableGroup();
 
+                        // The composable lambdas below are remembered inside the attachment's own
+                        // group, so after a removal or reorder each instance is updated with the
+                        // attachment it was first created for rather than with a neighbour's.
                         ComposableLambda content = ComposeUtils.rememberComposableLambda(-747634306, new PermissionLambda(11, attachment), composer2);
 
                         ThemeColors2 theme = style;
@@ -92,6 +103,10 @@
 
                         ButtonComposables.Button(onClick, content, null, false, leadingContent, resourceContent, null, resolvedColors, null,
                                 ButtonColorDefaults.borderStrokeFor(true, AnimationCompanion.defaultShape, 0, composer2, 4), null, composer2, 221238, 0);
+
+                        // Closes the attachment's movable group; every slot of this button is
+                        // written before this point so it stays attached to the same attachment.
+                        composer2.endMovableGroup();
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
